On the FAQ screen, every answer a reader opens stays open until they tap that same row again. After a few questions the list is mostly answer text, and the next question is hard to find. Screens should be able to choose a mode in which opening one question closes whichever other one is open, so at most one answer shows at a time. This must also hold for rows that have scrolled out of view. The mode is opt-in: screens that build the adapter with only the question list keep today's independent rows.

Today each row is independent. The click listener looks at `content.isVisible`, flips it, swaps the icon and adds or removes its own position in `expandedPositions`. Nothing in that path touches any other position, so the set only shrinks when the reader taps an open row again. With long answers, the list becomes mostly text after a few taps.

Take a list of six questions where the reader taps row 1 and then row 4. Under the present listener the set is {1} after the first tap and {1, 4} after the second. Both answers are visible with the subtract icon, and any later bind of position 1 or 4 shows it open again. In the new mode, the second tap should leave {4}, with row 1 hidden and back on the plus icon.

The choice belongs in the constructor, next to `faqlist`, because it is a property of the screen and has no reason to change while the list is on display. I call it `singleExpanded` and default it to false, so a caller that passes only the list gets the independent behaviour it has now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor, and I would rather not depend on every caller being Kotlin.

The interesting part is closing the other row. The listener only has the views of the holder that was tapped, so it can update its own row directly but has no reference to the holder showing row 1. One option is to remember the last opened holder and hide its `content`. That breaks with recycling: by the time row 4 is tapped, the holder that showed row 1 may be bound to a different question, and I would collapse the wrong row.

Working by position avoids this. `collapseOthers` collects every position in the set except the tapped one, removes them from the set and calls `notifyItemChanged` for each. The set is already correct when `RecyclerView` gets round to rebinding, because the notification only schedules work for the next layout pass. The rebind then reads `position in expandedPositions`, finds false for row 1 and draws it collapsed.

The notification is also needed for rows that are off screen. `RecyclerView` keeps a few recently detached holders in a cache and can reattach them at the same position without binding them again. If I only changed the set, row 1 could scroll back in from that cache with its answer still open while the set says it is closed. Notifying the position invalidates such a cached holder, so it is bound again before it is shown. If no holder exists for that position, the notification costs next to nothing and the next bind reads the set anyway.

I pass a payload, `expansionPayload`, with the notification. Without one, the default item animator may use a second holder for the changed row and cross-fade between the two, which looks like a flicker on a row that is merely closing. A non-empty payload makes the default animator reuse the same holder. I do not override the payload variant of `onBindViewHolder`, since its default implementation falls through to the ordinary bind. That sets the question and answer text again to the same values, which is cheap and keeps a single binding path.

The tapped row itself keeps updating in place, with no notification. Its visibility and icon are now set in `bind` and in both directions of the click, and the same pairing of visibility with drawable appears each time. I move that pairing into `showExpanded` on the holder, so an open answer cannot end up beside the plus icon in one of those paths. Both `bind` and the listener call it. I know that `ClickDispatcher` casts its target to `FaqListAdapter.ViewHolder`, so that class keeps its name and its existing view properties, and the helper is only an addition to it.

I keep `content.isVisible` as the test for which way to toggle, so the decision is the same as today. Tapping the open row in the new mode simply closes it and leaves the set empty, which means zero open answers is a valid state. There is a brief window after row 4 is tapped in which row 1 is still drawn open until the next layout. A tap on row 1 in that window hides it and removes a position that is already gone from the set, which is harmless and agrees with the pending rebind.

When `singleExpanded` is false, `collapseOthers` is never called, so tapping rows 1 and 4 still leaves {1, 4} and sends no notification. The comment at the top of the file says that clicks work without any notify call. That remains true of the tapped row but not of the rows closed alongside it, so the comment has to say so.

Tests should pin both modes. With the default, opening rows 1 and 4 leaves both open after a rebind. With the mode on, the same taps should leave only row 4 open, and an adapter data observer should see exactly one change, for position 1. Tapping row 4 again should then close it without any further notification. A case where row 1 is scrolled off screen before row 4 is tapped, and then scrolled back, is the one most worth having on a real `RecyclerView`, because it covers the cached holder.

@@ -2,7 +2,8 @@
  * Shows FAQ questions as rows whose answers expand and collapse on tap. Whether a row is expanded
  * is stored by adapter position in expandedPositions, not in the views. When a recycled holder is
  * bound again, bind restores the answer's visibility and the plus or minus icon from that set.
- * Clicks update the views and the set directly, without any notify call.
+ * A click updates the tapped row's views and the set directly, without any notify call. Only the
+ * other rows that a click closes when singleExpanded is on are refreshed by notifyItemChanged.
  */
 package com.dalvolin.views.adapters.common
 
@@ -17,20 +18,39 @@
 import com.dalvolin.service.models.quran.learning.FaqList
 import com.dalvolin.views.base.BaseViewHolder
 
-class FaqListAdapter(
-    private val faqlist: List<FaqList>
+/**
+ * @param singleExpanded when true, opening a row closes any other open row, so that at most one
+ * answer is shown at a time. When false, rows open and close independently of each other.
+ */
+class FaqListAdapter @JvmOverloads constructor(
+    private val faqlist: List<FaqList>,
+    private val singleExpanded: Boolean = false
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
 
     private companion object {
         const val defaultType = 0
+
+        // Sent with a change notification so that the item animator reuses the row's holder.
+        const val expansionPayload = "expansion"
     }
 
     /**
      * Holds the positions of expanded rows; any row not in this set is shown collapsed.
+     * With singleExpanded it never holds more than one position.
      */
     private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Collapses every expanded row except the one at [position]. The rows are notified even when
+     * they are off screen, because a cached holder could otherwise return still expanded.
+     */
+    private fun collapseOthers(position: Int) {
+        val others = expandedPositions.filter { it != position }
+        expandedPositions.removeAll(others)
+        others.forEach { notifyItemChanged(it, expansionPayload) }
+    }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -38,6 +58,14 @@
         val pageTitle: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.id_txt_profile) }
         val content: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.content) }
         val ic_right: AppCompatImageView by lazy { itemView.findViewById<AppCompatImageView>(R.id.iv_right) }
+
+        /**
+         * Shows or hides the answer and sets the matching plus/minus icon.
+         */
+        fun showExpanded(expanded: Boolean) {
+            content.isVisible = expanded
+            ic_right.setBackgroundResource(if (expanded) R.drawable.ic_subtract else R.drawable.ic_plus)
+        }
 
 
         /**
@@ -51,26 +79,22 @@
             content.text = item.content
             // Example: row 3 is tapped open and scrolled away. When a recycled holder is bound at
             // position 3, it finds 3 here and shows the answer with the subtract icon.
-            val expanded = position in expandedPositions
-            content.isVisible = expanded
-            ic_right.setBackgroundResource(if (expanded) R.drawable.ic_subtract else R.drawable.ic_plus)
+            showExpanded(position in expandedPositions)
 
 
             // Tapping the row expands or collapses the answer
             itemView.setOnClickListener {
-                    // The adapter records whether each row is expanded.
-                    if (content.isVisible){
-                        // The current visibility decides which way to toggle. The view, the set
-                        // and the icon change together, so the row updates in place and later
-                        // binds stay consistent with it.
-                        content.isVisible = false
-                        expandedPositions.remove(position)
-                        ic_right.setBackgroundResource(R.drawable.ic_plus)
+                    // The current visibility decides which way to toggle. The view, the icon and
+                    // the set change together, so the row updates in place and later binds stay
+                    // consistent with it.
+                    val expand = !content.isVisible
+                    showExpanded(expand)
+                    if (expand) {
+                        if (singleExpanded) collapseOthers(position)
+                        expandedPositions.add(position)
                     }
                     else {
-                        content.isVisible = true
-                        expandedPositions.add(position)
-                        ic_right.setBackgroundResource(R.drawable.ic_subtract)
+                        expandedPositions.remove(position)
                     }
                 }
 
